Category cells in the book category grid only open their query screen when the tap lands exactly on the title text. A tap on the rest of the cell still gets the grid's pressed highlight but opens nothing, which feels broken. Blank placeholder cells, which are entries with an empty name, also still behave as normal grid items and light up when pressed. Tapping anywhere in a named cell should open the same screen as tapping its text. Blank cells should show no pressed state and take no taps.

Today the adapter inflates one of two layouts per row, head or item, based on the parent id. In getView it fills the title and attaches a click listener to the title TextView alone. That listener opens the category query screen for headings and the type query screen for the rest. For rows with an empty name it makes the title INVISIBLE and clears the title's listener. The adapter never says anything to the grid about which positions are enabled.

That split causes two visible problems. First, the title is the only clickable view in a cell. A touch on the padding or any other part of the cell therefore falls through to the GridView. The GridView treats the position as an ordinary enabled item, draws its selector and dispatches an item click. As far as I can tell nothing acts on that item click, so the user sees the cell highlight and nothing happens. Second, the default isEnabled of the base adapter returns true for every position, so blank placeholder cells get the same highlight on press even though they show nothing.

Take an item named "Fiction" with parentId 3. Under the present lines, a tap on the word opens the type query screen with its code and "Fiction". A tap a few pixels beside the word highlights the cell and does nothing. Now take an item with an empty name and parentId 5. Its title is hidden, but pressing the cell still shows the grid selector over an empty square. After the fix, the first item opens the type query screen wherever in the cell it is tapped. The second shows no pressed state, and the tap goes nowhere.

For the first problem I will move the listener from the title to the root view of the cell, the v that getView returns. The title sits inside that view and has no listener of its own in new views, so a tap on the text bubbles up to the cell and opens the same screen.

Another option would be to keep the title listener and widen the title in the layouts, but the layouts live elsewhere and both kinds would need the change. A third option is an item click listener on the grid in the fragment, but that puts the navigation far from the data that decides it. Keeping the listener in the adapter, on the cell, keeps the decision where it is today.

For the second problem I will override isEnabled(int) to report a position as disabled when its name is empty, and areAllItemsEnabled() to return false, as the platform expects whenever some items may be disabled. BookCategoryAdapter already overrides getItemViewType and getViewTypeCount with @Override, so AbstractListAdapter is a list adapter and these two overrides fit it. A disabled position gets no selector and no item click from the grid, which is exactly what a placeholder should do.

Recycling needs care. A recycled cell view can arrive carrying the listener of an earlier named row, so a blank row has to drop it. There is a subtlety here: View.setOnClickListener(null) still marks the view clickable. A blank cell handled only that way would swallow taps and could show its own pressed state. So for blank rows I will clear the listener and then call setClickable(false) explicitly, which lets the touch reach the grid, where the position is now disabled. For named rows, setting the new listener makes the cell clickable again, so a recycled blank cell that later shows a named row becomes clickable again.

The heading test appears twice today. It is in getItemViewType, which picks the layout, and in the click handler, which picks the destination. Now that the listener covers the whole cell, those two must keep agreeing so that a cell drawn with the head layout always opens the category screen. I will pull the test into one private isHeading helper and call it from both places. The rule stays the same: a null parent id or a negative one is a heading. View type 0 and 1 keep their meaning.

The title handling becomes simpler. It only sets the text and visibility, so I compute the blank flag once from the name and use it for both the title and the cell listener. The comment about hiding rows is rewritten, because the listener part of it moves down to the cell block and is now explained there, including the clickability reset. The comment about casting getContext to Activity stays inside the new listener, because that requirement has not changed. The fragment builds the adapter with getActivity(), so the cast still holds. The header comment of the class gets two more sentences, one for whole-cell taps and one for disabled placeholder cells.

One behaviour changes beyond the two fixes. If a layout had no view with the title id, holder.title was null and the old code attached no listener at all, so such a cell could not be tapped. With the listener on the cell, a named row in such a layout now navigates too. I think that is the right outcome, since the row has a name and a code. It is worth knowing, though.

There are two things to check. The first is whether the fragment sets an item click listener on the grid. Named cells are now clickable themselves, so such a listener would no longer fire for them. It probably does not set one, given that navigation already lives here. The second is that pressed feedback for named cells now comes from the cell's own background rather than the grid selector. If the category layouts have no pressed state in their background, the tap still works but may lose its highlight, and that belongs to the layouts.

A test should pin down a few things. isEnabled is false for an empty or null name and true otherwise. areAllItemsEnabled is false. performClick on the cell opens the category screen for parent ids null and -1, and the type screen for 0 and 3. A view recycled from a named row into a blank row ends with no listener and isClickable false. A view recycled from a blank row back into a named row is clickable again and opens the right screen.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for category rows. Entries with no parent id or a negative one are headings: they
  * use the head layout and open the category query screen when tapped. All other entries use the
- * item layout and open the type query screen. Declaring two view types means a recycled view is
- * only reused for a row of the same kind.
+ * item layout and open the type query screen. The whole cell takes the tap, not only its title.
+ * Declaring two view types means a recycled view is only reused for a row of the same kind.
+ * Entries with an empty name are blank placeholder cells: they are reported to the grid as
+ * disabled, so they show no pressed state and take no taps.
  */
 package com.tormevex.tbook.online;
 
@@ -29,7 +31,7 @@
     @Override
     public int getItemViewType(int position) {
         DuShuCategory type = getItem(position);
-        if (type.getParentId() == null || type.getParentId() < 0) {
+        if (isHeading(type)) {
             return 0;
         } else {
             return 1;
@@ -39,6 +41,29 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Blank placeholder cells are disabled, so the grid draws no selector over them and
+     * dispatches no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DuShuCategory item = getItem(position);
+        return !TextUtils.isEmpty(item.getName());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings have no parent id or a negative one. Used both to choose the layout and to choose
+     * the screen a tap opens, so the two always agree.
+     */
+    private boolean isHeading(DuShuCategory category) {
+        return category.getParentId() == null || category.getParentId() < 0;
     }
 
     /**
@@ -78,30 +103,40 @@
         if (v != null) {
             ViewHolder holder = (ViewHolder) v.getTag();
             String itemTtile = item.getName();
+            boolean blank = TextUtils.isEmpty(itemTtile);
             if (holder.title != null) {
-                // Rows with an empty name are hidden and lose their click listener, since a
-                // recycled view would otherwise keep the title and listener of an earlier row.
-                if (!TextUtils.isEmpty(itemTtile)) {
+                // Rows with an empty name are hidden, since a recycled view would otherwise keep
+                // the title of an earlier row.
+                if (!blank) {
                     holder.title.setText(itemTtile);
 
                     holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getParentId() == null || item.getParentId() < 0) {
-                                // Casting getContext to Activity requires that the adapter was
-                                // created with an Activity context.
-                                BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getCode(), item.getName());
-                            } else {
-                                BookForwardHelper.toQueryTypeBookActivity((Activity) getContext(), item.getCode(), item.getName());
-                            }
-
-                        }
-                    });
                 } else {
                     holder.title.setVisibility(View.INVISIBLE);
-                    holder.title.setOnClickListener(null);
                 }
+            }
+
+            // The listener sits on the whole cell, so a tap beside the title opens the same screen
+            // as a tap on the text. A recycled view keeps the listener of an earlier row, so blank
+            // rows drop it; setOnClickListener(null) still leaves the view clickable, so
+            // clickability is cleared as well and the tap is not swallowed by an empty cell.
+            if (!blank) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isHeading(item)) {
+                            // Casting getContext to Activity requires that the adapter was
+                            // created with an Activity context.
+                            BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getCode(), item.getName());
+                        } else {
+                            BookForwardHelper.toQueryTypeBookActivity((Activity) getContext(), item.getCode(), item.getName());
+                        }
+
+                    }
+                });
+            } else {
+                v.setOnClickListener(null);
+                v.setClickable(false);
             }
         }
         return v;
